When two challenge fetches overlap, observeChallenges subscribers can end up with the older answer. Whichever response arrives last is published and replayed, even if its request started first, so an outdated list can replace a fresh one. Two responses can also be published at the same moment from different threads.

Observers should never be moved back to a list from a fetch that started earlier than the one they already have, and lists should reach them one at a time. Their conversion should always run on the computation scheduler. Each fetchChallenges subscriber must still receive its own result.

The fetchChallenges chain calls onChallengesFetched for every response, and that function passes the list straight to challenges.onNext. The subject therefore holds the list that arrived last, not the one that was requested last. Nothing in the chain records when a request began, so a slow early response is treated exactly like a fresh one.

Overlap is a normal situation here. ChallengesOverviewPresenter subscribes to both observeChallenges and fetchChallenges, and ChallengeDialogPresentingManager calls fetchChallenges as well. Suppose fetch A starts first and its answer has 3 challenges, then fetch B starts and its answer has 4. If B's response arrives first, today's observers get 4 items and then 3, and anyone who subscribes afterwards is replayed the list of 3. It stays that way until another fetch succeeds.

There is a second problem in the same spot. Both responses are moved to computationScheduler before onChallengesFetched runs, and that scheduler probably has several worker threads. Two calls to challenges.onNext can then run at the same time, which the Observable contract forbids and which a plain BehaviorSubject does not guard against. An ordering check alone would not be enough either: two threads could both pass the check and then emit in the wrong order. The comparison and the emission have to be a single atomic step.

So I give each fetch a number and compare it when the response arrives. The number must be taken when the fetch is subscribed, because the observable that fetchChallenges returns may be subscribed later than it is created, or more than once. Observable.defer fits this, since its block runs for every subscription. I keep the call to challengesService.fetchChallenges outside the block, so the service method is still invoked at the same moment as now and only the numbering is deferred. Start order is the best ordering available on the client. It does not prove which answer the server computed later, but it is a much better guide than arrival order.

In onChallengesFetched the list is published only if its number is at least lastPublishedFetch. In the example, A gets 1 and B gets 2. B's list arrives, lastPublishedFetch becomes 2 and observers get 4 items. When A's list arrives, 1 is less than 2, so the subject keeps the 4 items. A's own subscriber still gets its 3 items, because the map that follows doOnNext works on A's list regardless of what was published. The log line also stays outside the condition, so both responses are logged as they are today.

I compare with the last published number and not with the last started one, because a newer fetch may fail. If B ends in an error, lastPublishedFetch is still 0 when A arrives with 1, so A's list is published, which is better than leaving observers with nothing. Using switchMap to cancel the older fetch would also give the right order, but it would take the result away from the caller who asked for it. The comparison accepts equal numbers, so if one service observable ever emits twice, both of its lists go through as they do now.

A single lock guards both counters and the call to challenges.onNext. That makes it important what onNext does while the lock is held. At present observeChallenges maps directly on the subject, so each subscriber's conversion runs inside the emitting call, and under a lock it would hold up every other fetch. I therefore put observeOn(computationScheduler) before the map, so with an asynchronous scheduler the emission only queues the list for each subscriber.

That step also changes something for late subscribers. Today a replayed list is converted on whatever thread calls subscribe, which may well be the main thread. With the extra observeOn it is converted on the computation scheduler, and the result is still delivered on observeScheduler. The comment on observeChallenges describes the old behaviour and has to change, as does the file header, which says that each fetch pushes its list into the subject. Conversion is still repeated for every subscriber, and I leave that alone.

A test should use two PublishSubjects as service responses and immediate schedulers. It subscribes to both fetches, answers the second one first, and checks that the observer sees only the second list while each fetch subscriber sees its own. A second case fails the newer fetch and expects the older list to be published. A third subscribes after both answers and expects the newer list as the replay. Responses that arrive in start order should still both reach the observer.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in player's challenges and referred friends from network services and converts
- * them into UI models. Each challenge fetch also pushes the raw list into a subject that keeps the
+ * them into UI models. Each challenge fetch also offers the raw list to a subject that keeps the
  * latest value, so observeChallenges subscribers get that list and every later one, converted the
- * same way. Requests are subscribed on the subscribe scheduler, converted on the computation
+ * same way. The subject rejects a list if it already holds one from a fetch that started later.
+ * Requests are subscribed on the subscribe scheduler, converted on the computation
  * scheduler and delivered on the observe scheduler. Without a token, both fetch methods return an
  * empty observable that completes without emitting.
  */
@@ -43,30 +44,58 @@
      */
     private val challenges = BehaviorSubject.create<List<UserChallengeGson>>()
 
+    /** Guards the two fetch numbers below and every emission into the subject. */
+    private val publishLock = Any()
+
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch whose list the subject holds; 0 while the subject is empty. */
+    private var lastPublishedFetch = 0L
+
     /**
      * The subject is updated before conversion, so observers see the full raw list even if some
      * items convert to null; those nulls are dropped from the returned list.
+     *
+     * Every subscription counts as a fetch of its own and always gets its own result, even when
+     * that result is too old to be passed on to the observers.
      */
     open fun fetchChallenges(): Observable<List<ChallengeUi>> =
             playerManager.getToken()?.let { token ->
-                challengesService.fetchChallenges(token)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(computationScheduler)
-                        .doOnNext(::onChallengesFetched)
-                        .map { challengeList -> challengeList.map { challengeConverter.convertChallenge(it) }.filterNotNull() }
-                        .observeOn(observeScheduler)
+                val request = challengesService.fetchChallenges(token)
+                Observable.defer<List<ChallengeUi>> {
+                    val fetchNumber = startFetch()
+                    request
+                            .subscribeOn(subscribeScheduler)
+                            .observeOn(computationScheduler)
+                            .doOnNext { onChallengesFetched(fetchNumber, it) }
+                            .map { challengeList -> challengeList.map { challengeConverter.convertChallenge(it) }.filterNotNull() }
+                            .observeOn(observeScheduler)
+                }
             } ?: Observable.empty()
 
     /**
-     * Conversion runs on the thread that emits into the subject, which is the computation
-     * scheduler for fetched lists, and is repeated for every subscriber.
+     * Conversion runs on the computation scheduler, for a replayed list too, and is repeated for
+     * every subscriber. It must not run inside the emission, which happens under publishLock.
      */
     open fun observeChallenges(): Observable<List<ChallengeUi>> =
-            challenges.asObservable().map { l
-            -> l.map { challengeConverter.convertChallenge(it) }.filterNotNull() }.observeOn(observeScheduler)
+            challenges.asObservable()
+                    .observeOn(computationScheduler)
+                    .map { l -> l.map { challengeConverter.convertChallenge(it) }.filterNotNull() }
+                    .observeOn(observeScheduler)
 
-    private fun onChallengesFetched(challengeList: List<UserChallengeGson>) {
-        challenges.onNext(challengeList)
+    private fun startFetch(): Long = synchronized(publishLock) { ++lastStartedFetch }
+
+    /**
+     * Compares with the last published fetch, not the last started one, so an older list still
+     * gets through when a newer fetch has failed.
+     */
+    private fun onChallengesFetched(fetchNumber: Long, challengeList: List<UserChallengeGson>) {
+        synchronized(publishLock) {
+            if (fetchNumber >= lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                challenges.onNext(challengeList)
+            }
+        }
         logger.log(logTag, "Fetched challenges: ${challengeList.size}")
     }
 
